Callers can only skip through a podcast in fixed ten-second jumps, so a screen that wants a 30-second forward or a 15-second rewind has to redo the limit handling itself. Let callers choose the skip length in milliseconds, with the existing ten-second skips behaving exactly as now.

Both forward10Seconds and rewind10Seconds compute their target from currentPosition and a literal 10000, then apply a limit before calling seekTo. The limits are the useful part: forward compares the target with getCurrentDuration(), and rewind checks that it is above zero. Because the step is baked into the same functions, a caller who wants another step has to repeat that logic outside AudioHelper.

I will move each body into a function that takes the step, forward and rewind, and have the ten-second functions call them with 10000. The old names and signatures stay, so existing callers keep compiling. A single function taking a signed offset is tempting, but the two directions have different limits. Forward depends on the duration, and when that is 0 it seeks to 0, whereas rewind only looks at zero. Applying both limits to every skip would make a rewind from 50000 with an unknown duration land on 0 instead of 40000, which would be a regression.

With position 50000 and duration 55000, forward10Seconds still gets the sum 60000, which is not below 55000, so it seeks to 55000. From position 20000 with the same duration, the only forward skip today goes to 30000; a step of 30000 will go to 50000. Rewinding from 20000 goes to 10000 today, while a step of 15000 will go to 5000. From 7000, that same step gives -8000, which fails the check against zero and is clamped to 0, just as the ten-second rewind is.

The step is meant to be positive, and I will state that in the comments rather than reinterpret a negative value as a skip the other way. The existing comments on the ten-second functions remain true, since their results do not change. Tests should pin the ten-second results at both limits, a custom step that stays within range, a custom step that crosses each limit, and a rewind while the duration is still 0.

@@ -501,7 +501,15 @@
      * 0.
      */
     fun forward10Seconds(context: Context) {
-        val i = currentPosition + 10000
+        forward(context, 10000)
+    }
+
+    /**
+     * Seeks forward by stepMs milliseconds, with the same cap as forward10Seconds. The step is
+     * expected to be positive.
+     */
+    fun forward(context: Context, stepMs: Int) {
+        val i = currentPosition + stepMs
         if (i < getCurrentDuration()) {
             seekTo(context, i)
         } else {
@@ -513,7 +521,15 @@
      * Clamps at zero. For example, at position 7000 the difference is -3000, so it seeks to 0.
      */
     fun rewind10Seconds(context: Context) {
-        val i = currentPosition - 10000
+        rewind(context, 10000)
+    }
+
+    /**
+     * Seeks back by stepMs milliseconds, clamped at zero like rewind10Seconds. The step is
+     * expected to be positive.
+     */
+    fun rewind(context: Context, stepMs: Int) {
+        val i = currentPosition - stepMs
         if (i > 0) {
             seekTo(context, i)
         } else {
